The order state request is put together twice in the order details presenter, once for the one-off load from the server and once for polling, with the same three values each time. Both must always ask about the same order in the same way, yet nothing keeps them in step. The request's contents should be defined once, with what is sent to the server unchanged.

Both loadFromServer and pollOrderStatus open an OrderStateRequest.Builder, set the order id, the category id and the legacy user flag, and call build. The two sequences match call for call; the only difference is that the polling one marks its locals final. Neither takes anything from its caller, since neither method has parameters, so both describe the same question: what state is this presenter's order in. The weakness is that this question is spelled out twice. If the request ever needs another field, someone can add it to one method and forget the other, and the one-off load and the polling would then silently ask different things.

I will move the building into a private method, buildOrderStateRequest, and have both places call it. The alternative the code suggests is to let polling go through loadFromServer itself, since that already builds and sends. I don't want that. pollOrderStatus prepares its request once, ahead of the check on pollingInterval, whereas loadFromServer both builds and sends on every call. Joining them would tie polling to an overridable public method and change when the request is built, only to save a line. Sharing just the request keeps the two flows separate and removes only what is really repeated. Keeping a prebuilt request in a field is also possible, but it adds state for something that is cheap to build.

The values make the equivalence easy to check. Take orderId "A1", categoryId 18 and isLegacyUser true. Today loadFromServer sends a request holding "A1", 18 and true, and pollOrderStatus builds a separate one holding the same three values. With the shared method each still gets its own fresh request with "A1", 18 and true. With "B2", 5 and false the result is likewise the same on both sides before and after. The setters also run in the same order, so if one of them rejects a value, a null order id for instance, the failure comes from the same setter as now.

One detail I want to keep is the position of the build in pollOrderStatus. It happens after the log call and before the test for pollingInterval > 0, so a request is built even when the interval is 0 and goes unused. Moving it inside the branch would be tidier, but a bad value would then stop failing for a zero interval, and that is a behaviour change nobody needs here. The local orderStateRequest keeps its name and stays final, so whatever follows in the method can use it as before.

Nothing changes for the activity that constructs this presenter, because the new method is private and both public signatures stay as they are. A test should use a fake order details service, call loadFromServer, let polling emit once, and assert that the two captured requests are equal and carry the order id, category id and legacy flag given to the constructor. That pins down the agreement between the two paths, which is the point of the change.

@@ -158,12 +158,19 @@
 
     @Override
     public n_2<OrderStateResponse> loadFromServer() {
+        return orderDetailsService.getOrderState(buildOrderStateRequest());
+    }
+
+    /**
+     * Builds the order state request for this presenter's order. Both loadFromServer and
+     * pollOrderStatus use it, so a one-off load and a poll always ask the server the same thing.
+     */
+    private OrderStateRequest buildOrderStateRequest() {
         OrderStateRequest.Builder builder = OrderStateRequest.newBuilder();
         builder.setOrderId(orderId);
         builder.setCategoryId(categoryId);
         builder.setLegacyUser(isLegacyUser);
-        OrderStateRequest orderStateRequest = builder.build();
-        return orderDetailsService.getOrderState(orderStateRequest);
+        return builder.build();
     }
 
     private void onOrderPollingResponse(OrderStateResponse orderStateResponse) {
@@ -201,11 +208,7 @@
     @Override
     public void pollOrderStatus() {
         Logger.log(TAG, "pollOrderStatus() ");
-        final OrderStateRequest.Builder builder = OrderStateRequest.newBuilder();
-        builder.setOrderId(orderId);
-        builder.setCategoryId(categoryId);
-        builder.setLegacyUser(isLegacyUser);
-        final OrderStateRequest orderStateRequest = builder.build();
+        final OrderStateRequest orderStateRequest = buildOrderStateRequest();
         if (pollingInterval > 0) {
             // Each call resets the count and replaces stopSubject, so a stop signal for an earlier
             // run does not reach this one.
